When a phone verification task completes, the listener serialises the whole credential into a Parcel just to pull the verification id back out. That happens inside the completion callback, which the Tasks library runs on the main thread unless it is given an executor. Marshalling a credential there costs UI-thread time on every successful verification. The id should be available by the time the task completes, so that completion only stores it and resolves the promise. What JavaScript receives, the id kept on the module, and the rejection path must all stay exactly as they are now.

Today `onComplete` does most of its real work on success. It creates the result map, obtains a `Parcel`, writes the whole `PhoneCredential` into it, seeks to position 16 and reads a string. It stores that string on `callback.this$0.mVerificationId`, recycles the parcel, puts the id into the map and resolves the promise. Because the listener has no executor of its own, it most likely runs on the main thread. So every successful verification pays for a full marshal of the credential there, at the moment the app is also updating UI for the result. The credential only exists to supply this one string.

The credential is handed to the constructor and never changes afterwards. That means the id can be read there, once, while the listener is being set up. The setup probably happens on the React Native module thread rather than the UI thread. `onComplete` then just copies a ready string into the module field and into the map. I am keeping the read itself exactly as it is: marshal with flags 0, seek to 16, `readString`. The `credential` field also stays, so nothing else that might look at it loses it. The header comment currently says the id is read on success, so it has to say it is read at construction instead.

I also considered keeping the read lazy, only moving it into a helper and wrapping the recycle in a `finally`. That would tidy things up but would leave the marshalling on the callback thread, which is the cost I actually want gone. Reading the id up front does add work in two cases: when the task fails, and when `setMeasuredDimension` is set so the success is dropped. Today neither case touches a parcel. I accept that, because it is one round trip off the UI path, and those outcomes are rarer than a successful verification.

One thing does move with it. If `writeToParcel` or `readString` threw, the exception used to escape from `onComplete`. Now it escapes from the constructor, to whoever creates the listener. The new static `readVerificationId` recycles the parcel in a `finally`, so a failed read no longer leaks a pooled parcel. A null credential would also now fail at construction instead of only on a successful completion. Callers probably always pass the credential they are verifying, so this should not come up, but it is worth checking where the listener is built.

Ordering inside the success branch stays as it is in the places that matter. The id is written to `mVerificationId` before `promise.resolve`, and the existing comment about that stays true. The map is now created after the field assignment rather than before it. `Arguments.createMap` has no visible side effect, so nothing can tell the difference. The failure branch is untouched. It still calls `promiseRejectAuthException` with the task's exception only when the flag is clear, so a set flag still leaves the promise pending on both outcomes.

Take a credential whose parceled form holds "abc123" at offset 16. Under the present lines, a successful task with the flag clear marshals the credential on the callback thread, reads "abc123", sets `mVerificationId` to "abc123" and resolves a map with verificationId "abc123". Under the new lines the constructor reads "abc123" once. The same successful completion then sets the same field and resolves the same map without touching a parcel. With the flag set, the present code does nothing, and the new code has already done its one read at construction, then does nothing on completion.

A test should pin down four things. First, the resolved map and `mVerificationId` carry the same string as before for a known credential. Second, the field is set before the promise resolves. Third, with the flag set, the promise is neither resolved nor rejected on either outcome. Fourth, a failed task still rejects through `promiseRejectAuthException` with the task's exception. A further check could confirm that `writeToParcel` is called exactly once per listener, and from the constructor, not from `onComplete`.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for a Task that reports a phone verification result to a React Native
- * promise. On success it reads the verification id out of the credential, stores it on the module
+ * promise. The verification id is read out of the credential once, when the listener is created,
+ * so the completion callback does no parcel work. On success it stores that id on the module
  * reached through callback.this$0 as mVerificationId, and resolves the promise with a map holding
  * it. On failure it passes the task's exception to that module's promiseRejectAuthException. Both
  * branches act only while callback.setMeasuredDimension is false.
@@ -20,34 +21,31 @@
     private com.facebook.react.bridge.Promise promise;
     private PhoneCredential credential;
     private ReactNativeFirebaseAuthModule$4 callback;
+    // Read from the credential up front so the completion callback, which usually runs on the
+    // main thread, does not have to marshal the credential.
+    private final String verificationId;
 
     public AuthResultListener(ReactNativeFirebaseAuthModule$4 callback, PhoneCredential authCredential, com.facebook.react.bridge.Promise promise) {
         this.callback = callback;
         this.credential = authCredential;
         this.promise = promise;
+        this.verificationId = readVerificationId(authCredential);
     }
 
     @Override
     public final void onComplete(Task task) {
         ReactNativeFirebaseAuthModule$4 callback = this.callback;
-        PhoneCredential authCredential = this.credential;
         com.facebook.react.bridge.Promise promise = this.promise;
         if (task.isSuccessful()) {
             // When setMeasuredDimension is true the success is dropped, so the promise is neither
             // resolved nor rejected by this listener.
             if (!(callback.setMeasuredDimension)) {
-                WritableMap resultMap = Arguments.createMap();
-                // The verification id is read directly from the credential's parceled form.
-                Parcel p = Parcel.obtain();
-                authCredential.writeToParcel(p, 0);
-                p.setDataPosition(16);
-                String verificationId = p.readString();
+                // The id was read when the listener was created, so nothing is marshalled here.
+                String verificationId = this.verificationId;
                 // The id is kept on the module as well as returned to JavaScript, and it is stored
                 // before the promise resolves.
                 callback.this$0.mVerificationId = verificationId;
-                // The parcel is returned to the pool only after the string has been read out of
-                // it.
-                p.recycle();
+                WritableMap resultMap = Arguments.createMap();
                 resultMap.putString("verificationId", verificationId);
                 promise.resolve(resultMap);
                 return;
@@ -61,4 +59,17 @@
             callback.this$0.promiseRejectAuthException(promise, exception);
         }
     }
+
+    // Reads the verification id directly from the credential's parceled form. The parcel is
+    // returned to the pool once the string has been read out of it, even if reading fails.
+    private static String readVerificationId(PhoneCredential authCredential) {
+        Parcel p = Parcel.obtain();
+        try {
+            authCredential.writeToParcel(p, 0);
+            p.setDataPosition(16);
+            return p.readString();
+        } finally {
+            p.recycle();
+        }
+    }
 }
